Dragging between pages can leave the tag strip in the wrong state. If a drag goes a little way and comes back, both titles keep part of their blended size and color, and a title that a drag has moved past can stay slightly enlarged. Blending stops partway on the way back to the first title, and a title bound mid-drag jumps to its resting look.

The strip should always match the latest scroll progress: only the two titles involved are emphasized, the rest are plain, and the drag ends cleanly. Replacing the tag list should drop progress from the old list.

The strip has two ways of deciding how a title looks, and they know nothing of each other. onBindViewHolder looks only at mSelectPosition and gives a title either SCALE_MAX with the selected color or SCALE_MIN with the normal one. onPageScrolled looks at the pager's position and offset and restyles two views in place. Every fault I want to remove sits in the gap between these two, or in the small state machine that onPageScrolled keeps for itself.

The plainest fault is at offset 0. The method only sets its offset flag back to true there and returns, so the last non-zero event is what stays on screen. Take selection 2 and a drag that reports (2, 0.25) and then falls back to (2, 0). The first call scales title 3 to 1.05 and title 2 to 1.15. The second call changes neither. The selection has not moved, so probably nothing rebinds the strip, and title 3 stays a little too large while title 2 stays a little too small.

The second fault appears when a drag crosses a page boundary without ever reporting exactly 0. With selection 2, the events (2, 0.75) and (3, 0.25) leave title 2 at 1.05, because the second call touches only titles 3 and 4. Whatever the finger has passed keeps its last scale and color until something binds it again.

The third is the guard in the LEFT case, which requires mSelectPosition > 0. Going from title 1 back to title 0, the event (0, 0.75) arrives with selection 1, so title 0 grows to 1.05 and title 1 shrinks to 1.15. A pager normally announces the new page when the finger lifts, before it has finished settling, so the selection probably becomes 0 while events are still coming. From then on the guard fails, both view variables stay null, and an event such as (0, 0.5) does nothing.

The fourth is in binding. changeSelect posts a run that calls updataUI 100 ms later, and that can easily land while the pager is still settling. The bind then jumps the selected title to 1.2 and its neighbour to 1.0, and the next scroll event pulls both back into the blend. That shows as a flicker.

What makes a simple cure possible is that the direction does not affect the result. In the RIGHT case the title at position gets 1.2 - 0.2 * offset and the next one gets 1.0 + 0.2 * offset. In the LEFT case the offset is inverted and the two roles are swapped, which gives the same two scales. At offset 0.3 both branches put the title at position at 1.14 and the one after it at 1.06. So direction detection, the flag that arms it and the two direction constants can all go, and the guard goes with them.

In their place I want one question that both paths can ask: how strongly is the title at this position emphasized, from 0 to 1? At rest the answer is 1 for mSelectPosition and 0 for everything else. While a drag is followed it is 1 - offset for the lower title, offset for the next one and 0 for all others. One styling method turns that number into scale and color, and both onBindViewHolder and onPageScrolled go through it. For this the latest position and offset have to be remembered, with NO_DRAG marking that none is in progress.

A narrower fix would be to call updataUI whenever the offset reaches 0. That clears the leftovers only once the drag is over, does nothing for a title passed on the way, and leaves the bind flicker and the LEFT guard alone. Rebinding on every scroll event would be heavier than needed too, since mTitleViews already holds the views. Walking that map and restyling each entry is cheap: it is a handful of titles, and only the two partly emphasized ones need a computed color.

With the new rule the examples come out clean. After (2, 0.25) and (2, 0), title 2 is back at 1.2 and title 3 at 1.0, both with the color resources that binding uses. After (2, 0.75) and (3, 0.25), title 2 is at 1.0, title 3 at 1.15 and title 4 at 1.05. The event (0, 0.5) gives titles 0 and 1 a scale of 1.1 each, whatever the selection has become by then.

Offset 0 deserves some care. If the finger drags a full page and holds there, the pager can report (3, 0) while the selection is still 2. Drawing by selection at that moment would throw the emphasis back to title 2, so the closing event draws the title at position as the emphasized one and only then clears the progress. Later binds follow mSelectPosition again. An offset of 0 with no drag being followed is still ignored, so a stray report while the pager is at rest cannot move the highlight away from the selection.

The upper end keeps its present meaning. A non-zero offset at the last displayed position, or beyond it, has no next title to blend toward, and today that changes nothing. I keep that as an explicit early return. A neighbour that is merely not bound is a different case: today it blocks the update of the visible one as well, whereas now each tracked title is styled on its own and the missing one picks up its share when it is bound.

Remembered progress brings one new hazard, which is that it can refer to a list that no longer exists. If setAllTagIds or setTagList runs in the middle of a drag, position 2 may be a different tag afterwards, and the next bind would emphasize the wrong title. Both setters therefore drop the progress, and the next non-zero event starts it afresh. They still leave mSelectPosition alone. The remaining assumption is that a pager finishes its movement with offset 0; one that stopped short of that would keep its last blend across binds.

Colors at the ends come from the same two resources as before. In between, both titles use NORMAL_COLOR minus getColor of the emphasis. The growing title already does this. The shrinking one uses SELECT_COLOR plus getColor of the offset today, which is the same blend read from the other end, so I expect at most a tiny rounding difference per channel. SELECT_COLOR then has no use left, and neither does SCALE_COEFFICIENT, since the scale follows from SCALE_MIN and SCALE_MAX.

A test should feed event sequences and read back scale and color per title. The ones worth pinning down are a drag that returns to its start, one that crosses a boundary without an exact 0, a backward drag to title 0 with the selection changing halfway, a rebind at offset 0.5 that must leave both titles at 1.1, and a list replaced mid-drag followed by a bind that shows only the selected title emphasized. One more should send offset 0 at rest for a position other than the selection and check that nothing moves.

@@ -46,17 +46,9 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Direction codes for onPageScrolled. RIGHT means the drag leaves the selected position for
-     * the next one, and LEFT means it heads to the previous one.
-     */
-    private final int LEFT = 0;
-
-    private final int RIGHT = 1;
-
-    /**
-     * 缩放系数
-     */
-    private final float SCALE_COEFFICIENT = 0.2f;
+     * Value of mDragPosition while no drag is being followed.
+     */
+    private final int NO_DRAG = -1;
 
     /**
      * 缩放最小值
@@ -69,12 +61,7 @@
     private final float SCALE_MAX = 1.2f;
 
     /**
-     * 选中字体颜色
-     */
-    private final int SELECT_COLOR = 2547616;
-
-    /**
-     * 未选中字体颜色
+     * 未选中字体颜色，拖动时由此过渡到选中颜色
      */
     private final int NORMAL_COLOR = 9342606;
 
@@ -220,6 +207,8 @@
      */
     public void setAllTagIds(HashSet<String> tagIds) {
         mItems.clear();
+        // Drag progress refers to positions in the old list.
+        mDragPosition = NO_DRAG;
         mItems.add(mAllItems.get(0));
         for (Item item : mAllItems) {
             for (String tagId : tagIds) {
@@ -235,6 +224,8 @@
      * dropped as a duplicate of the "all" item. The displayed list is reset to the full list.
      */
     public void setTagList(ArrayList<BookTag> tagList) {
+        // Drag progress refers to positions in the old list.
+        mDragPosition = NO_DRAG;
         mAllItems.clear();
         mItems.clear();
         Item defaultItem = new Item();
@@ -299,7 +290,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Rebinding first gives the selected title its larger scale and its color.
+                // Rebinding first restyles the titles, by the drag in progress if there is one and
+                // by the selection otherwise.
                 updataUI();
                 int first = mLayoutManager.findFirstVisibleItemPosition();
                 int last = mLayoutManager.findLastVisibleItemPosition();
@@ -345,17 +337,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The selected position gets the maximum scale and the selected color resource. Every
-            // other position gets the minimum scale and the normal color.
+            // At rest only the selected position is emphasized. During a drag the title joins the
+            // blend at the progress last passed to onPageScrolled.
             Item item = mItems.get(position);
             holder.mTitleView.setText(item.name);
-            if (mSelectPosition == position) {
-                scaleView(holder.mTitleView, SCALE_MAX);
-                modifyTitleColor(holder.mTitleView, R.color.bookshelf_case_typeface_select);
-            } else {
-                scaleView(holder.mTitleView, SCALE_MIN);
-                modifyTitleColor(holder.mTitleView, R.color.bookshelf_case_typeface_nor);
-            }
+            styleTitle(holder.mTitleView, getEmphasis(position));
             // The position stored in the tag is what onClick reads back.
             holder.mTitleView.setTag(position);
 
@@ -405,71 +391,63 @@
     }
 
     /**
-     * True while the page offset is 0. The first non-zero offset after that fixes the direction
-     * for the whole drag.
-     */
-    private boolean offset = true;
-
-    private int direction = RIGHT;
+     * Lower position of the two titles being blended, or NO_DRAG at rest, and the progress from
+     * it toward the next title. Kept so that a title bound during a drag joins the blend.
+     */
+    private int mDragPosition = NO_DRAG;
+
+    private float mDragOffset = 0;
 
     /**
      * Treats position as the lower of two neighbouring titles and positionOffset as the progress
-     * toward position + 1. An offset of 0 only re-arms direction detection.
+     * toward position + 1. All other tracked titles become plain. An offset of 0 ends the drag
+     * with the title at position emphasized, and is ignored when no drag is being followed.
      */
     public void onPageScrolled(int position, float positionOffset) {
+        if (positionOffset == 0 && mDragPosition == NO_DRAG) {
+            return;
+        }
+        // No title follows the last one, so there is nothing to blend toward.
+        if (positionOffset != 0 && position >= mItems.size() - 1) {
+            return;
+        }
+        mDragPosition = position;
+        mDragOffset = positionOffset;
+        for (Map.Entry<Integer, View> entry : mTitleViews.entrySet()) {
+            styleTitle((TextView) entry.getValue(), getEmphasis(entry.getKey()));
+        }
         if (positionOffset == 0) {
-            offset = true;
-            return;
-        }
-        if (offset) {
-            offset = false;
-            // If the lower index is the selected one, the drag moves forward (RIGHT). Otherwise
-            // the selection is the upper title and the drag moves back (LEFT).
-            if (position == mSelectPosition) {
-                direction = RIGHT;
-            } else {
-                direction = LEFT;
-            }
-        }
-        View scaleMoreView = null;
-
-        View scaleLessView = null;
-
-        float offsetCoefficient = SCALE_COEFFICIENT * positionOffset;
-        switch (direction) {
-            case LEFT:
-                if (mSelectPosition > 0) {
-                    scaleMoreView = mTitleViews.get(position);
-                    scaleLessView = mTitleViews.get(position + 1);
-                    // Moving back, the offset is inverted so growth still runs from 0 to 1 as the
-                    // drag goes on. Offset 0.3 becomes 0.7 and a coefficient of 0.14, so the title
-                    // at position scales to 1.14 and the one at position + 1 to 1.06.
-                    positionOffset = 1 - positionOffset;
-                    offsetCoefficient = SCALE_COEFFICIENT * positionOffset;
-                }
-                break;
-            case RIGHT:
-                if (position < mItems.size() - 1) {
-                    scaleMoreView = mTitleViews.get(position + 1);
-                    scaleLessView = mTitleViews.get(position);
-                }
-                break;
-        }
-        // Either title may not be bound, or an edge check may skip, and then nothing changes.
-        if (scaleMoreView == null || scaleLessView == null) {
-            return;
-        }
-        scaleView(scaleMoreView, SCALE_MIN + offsetCoefficient);
-        scaleView(scaleLessView, SCALE_MAX - offsetCoefficient);
-        // getColor(1) equals NORMAL_COLOR minus SELECT_COLOR. So as the offset goes from 0 to 1,
-        // the growing title's color moves from the normal value to the selected one and the
-        // shrinking title's moves the other way. "%06x" prints six hex digits for parseColor.
-        int modifyColor = getColor(positionOffset);
-        ((TextView) scaleMoreView).setTextColor(
-                Color.parseColor(String.format("#%06x", NORMAL_COLOR - modifyColor)));
-        ((TextView) scaleLessView).setTextColor(
-                Color.parseColor(String.format("#%06x", SELECT_COLOR + modifyColor)));
-
+            // Titles bound from here on follow mSelectPosition again.
+            mDragPosition = NO_DRAG;
+        }
+    }
+
+    /**
+     * Returns 1 for a fully emphasized title, 0 for a plain one, and a value between for the two
+     * titles of a drag. At (2, 0.3) position 2 gives 0.7 and position 3 gives 0.3.
+     */
+    private float getEmphasis(int position) {
+        if (mDragPosition == NO_DRAG) {
+            return position == mSelectPosition ? 1 : 0;
+        }
+        if (position == mDragPosition) {
+            return 1 - mDragOffset;
+        }
+        return position == mDragPosition + 1 ? mDragOffset : 0;
+    }
+
+    private void styleTitle(TextView titleView, float emphasis) {
+        scaleView(titleView, SCALE_MIN + (SCALE_MAX - SCALE_MIN) * emphasis);
+        if (emphasis == 1) {
+            modifyTitleColor(titleView, R.color.bookshelf_case_typeface_select);
+        } else if (emphasis == 0) {
+            modifyTitleColor(titleView, R.color.bookshelf_case_typeface_nor);
+        } else {
+            // getColor(1) is the full step from the selected color up to NORMAL_COLOR, so the
+            // color nears the selected one as emphasis grows. "%06x" prints six hex digits.
+            titleView.setTextColor(
+                    Color.parseColor(String.format("#%06x", NORMAL_COLOR - getColor(emphasis))));
+        }
     }
 
     /**
